Right now a kind-1 callback always chooses the magnifier style from the API level: the legacy style on API 28 and the modern style on every later level. A caller cannot ask for a particular style. For example, a screen cannot keep the legacy look on newer devices, and a test cannot force the modern style. I want an optional way to pass a preferred style when creating the callback. When no style is given, everything should behave exactly as it does today. Passing a style to a kind that never builds a magnifier should fail clearly instead of being silently ignored.

The class switches on `kind`. Kind 1 is the one that builds a platform magnifier. It throws `UnsupportedOperationException` when `MagnifierSupport.isSupported()` is false. Next it picks a `MagnifierStyle` from `Build.VERSION.SDK_INT`: `LEGACY` when the level equals 28, `MODERN` otherwise. It then builds an `AndroidMagnifier` with that style, the wrapped source, and a kind-2 offset callback. The style decision is therefore fixed by the device and nothing else. The three-argument constructor has no way to express a preference.

That is the gap. The choice of style is as much a design decision as a platform one. Someone may want the modern look on API 28 or the legacy look on a later level. They may also want to pin the style in a test so the result does not depend on the emulator's API level. Today the only way to get that is to copy the whole kind-1 body somewhere else. That would also duplicate the support check and the offset wiring.

I want a nullable `styleOverride` field on the instance. Null means "decide as today". I add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with null. Every existing call site therefore compiles unchanged and keeps getting the API-level behaviour. That matters because other code almost certainly constructs these callbacks with the three-argument form.

I considered passing the style in through `invoke`'s argument instead. Kind 1 receives a `Function0` there, and that shape is what `Function1` callers hand in. Overloading the argument would change what callers pass and break the cast to `Function0`. The constructor already carries the shared configuration, which is density and state, so a style preference belongs beside them.

The style decision moves into a small private `resolveStyle()` method. It returns the override when one is set. Otherwise it returns `LEGACY` for `SDK_INT == 28` and `MODERN` for everything else, the same comparison as now. Kind 1 calls it after the support check, so the order stays the same. An unsupported platform still throws before any style is looked at and before any magnifier is created. An override does not get around the support check. Forcing a style cannot make a magnifier exist on a platform that lacks one, and the exception message stays the same.

Pulling the decision into a method also gives one place where the rule is written down. The comment above it says what wins when. I rewrite the comment in the kind-1 block that claimed API 28 always gets legacy, because with an override that is no longer true. The header comment of the class also gains a sentence about the optional override, so the file's own summary stays accurate.

There is an edge case in what the override means for the other kinds. Kind 0 stores a dp value and kind 2 writes rounded pixel offsets into the state. Neither ever looks at a style. If someone passes a style with kind 0 or 2, the preference would be dropped with no sign of it. So the four-argument constructor throws `IllegalArgumentException` when the override is non-null and `i` is not 1. A null override is accepted for every kind, so the three-argument constructor's delegation never trips the check.

This also settles what kind 1 hands to its own offset callback. It keeps creating the kind-2 instance through the three-argument constructor, with the same density and state and no override. Passing the override on would throw under the new rule, and it would mean nothing anyway. I add a line to the comment there saying so, so nobody later "fixes" it by threading the style through.

Examples make the difference concrete. On an API 28 device, a callback built as `new MagnifierLambda(density, state, 1)` resolves to `LEGACY` both before and after. On an API 30 device, `new MagnifierLambda(density, state, 1, MagnifierStyle.LEGACY)` is impossible to write today. With the new constructor it resolves to `LEGACY`, where the three-argument form on that device gives `MODERN`. `new MagnifierLambda(density, state, 0, MagnifierStyle.MODERN)` throws `IllegalArgumentException` with the message "A magnifier style override only applies to kind 1, not kind 0." On a platform where `isSupported()` is false, every kind-1 variant still throws the same `UnsupportedOperationException`.

The `styleOverride` field is public and final like the other three fields. Code that inspects an instance can see what was requested, in the same way it can read `kind`. Nothing about stored data or the packed formats changes. Kinds 0 and 2 are untouched, and the second `isSupported()` check that picks between `AndroidMagnifier` and `NoMagnifier.INSTANCE` stays as it is.

Tests should pin down four things. The three-argument constructor gives a null override and resolves by API level: legacy on 28, modern above it. An explicit override wins on every level. A non-null override with kind 0 or 2 throws `IllegalArgumentException`, while null is accepted for all kinds. The unsupported-platform path still throws `UnsupportedOperationException` even with an override set. A check that the kind-2 callback built by kind 1 carries a null override would guard the wiring comment.

@@ -2,7 +2,9 @@
  * Three callbacks, chosen by kind, that share one density and one mutable state. Kind 1 builds a
  * platform magnifier and gives it a kind-2 instance as its offset callback, so kind 2 writes
  * rounded pixel offsets into the state kind 1 holds. Kind 0 stores a dp value taken from the low
- * 32 bits of a packed offset.
+ * 32 bits of a packed offset. A kind-1 instance may carry an optional style override that replaces
+ * the style otherwise picked from the API level; the other kinds never build a magnifier and
+ * reject an override.
  */
 package app.animation2;
 
@@ -34,11 +36,23 @@
     public final int kind;
     public final Density density;
     public final MutableState state;
+    // Style requested by the caller for kind 1, or null to choose it from the API level.
+    public final MagnifierStyle styleOverride;
 
     public MagnifierLambda(Density density, MutableState state, int i) {
+        this(density, state, i, null);
+    }
+
+    public MagnifierLambda(Density density, MutableState state, int i, MagnifierStyle styleOverride) {
+        // Only kind 1 builds a magnifier, so an override on any other kind would be silently
+        // ignored; refuse it instead. A null override is fine for every kind.
+        if (styleOverride != null && i != 1) {
+            throw new IllegalArgumentException("A magnifier style override only applies to kind 1, not kind " + i + ".");
+        }
         this.kind = i;
         this.state = state;
         this.density = density;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -64,7 +78,8 @@
 
                 Density density = this.density;
                 // Shares this instance's density and state, so the magnifier's offset reports land
-                // in the same state.
+                // in the same state. The style override is not passed on: kind 2 only writes
+                // offsets and would reject it.
                 MagnifierLambda offsetCallback = new MagnifierLambda(density, state, 2);
 
                 MagnifierStyle style;
@@ -73,13 +88,10 @@
                 if (!MagnifierSupport.isSupported()) {
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
-                // API 28 gets the legacy style; every other level that passes the check gets the
-                // modern one.
-                if (Build.VERSION.SDK_INT == 28) {
-                    style = MagnifierStyle.LEGACY;
-                } else {
-                    style = MagnifierStyle.MODERN;
-                }
+                // The caller's override wins when present; otherwise API 28 gets the legacy style
+                // and every other level that passes the check gets the modern one. The support
+                // check above still runs first, so an override cannot bypass it.
+                style = resolveStyle();
 
                 Object magnifier;
                 if (MagnifierSupport.isSupported()) {
@@ -103,4 +115,16 @@
             }
         }
     }
+
+    // Picks the style for a kind-1 magnifier: the override when one was given, otherwise the
+    // legacy style on API 28 and the modern one on every other level.
+    private MagnifierStyle resolveStyle() {
+        if (styleOverride != null) {
+            return styleOverride;
+        }
+        if (Build.VERSION.SDK_INT == 28) {
+            return MagnifierStyle.LEGACY;
+        }
+        return MagnifierStyle.MODERN;
+    }
 }
